Once a run fails, the checkpoint state table stays and every later run skips the steps listed in it. Nothing lets an operator run the whole job again, for example after fixing bad source data that an already completed step read. The only way today is to delete the state table by hand. An operator should be able to set etls_cprFullRun to 1 before the job to discard the checkpoint state and start from the first step.

Today the setup macro written before the job, etls_cprSetup, branches on etls_restartPending, which is set from whether the state table exists. If it is 1, a PROC SQL step reads every stepID into etls_cprStepsDone. etls_cprRunStep then skips those steps. If it is 0, a DATA step creates the empty table. The job decides this alone. As long as the table exists, the restart happens whatever the operator wants. A failed run that is followed by a fix to upstream data therefore reruns only the steps that did not finish. The steps that did finish keep the stale results they produced earlier.

The option belongs inside etls_cprSetup, just before the branch on etls_restartPending. When the operator's macro variable etls_cprFullRun exists and equals 1, I set etls_restartPending to 0. The existing %else branch then runs its DATA step. That step writes the state table under the same name, so it replaces the old table with an empty one. I don't need a separate PROC DATASETS delete, and the table keeps the stepID and endTime layout it has today. Since etls_cprStepsDone is already reset to empty at the top of the macro, no step is skipped. I considered checking the option in Java at generation time instead. That would tie the choice to the deployed code rather than to a run, so an operator could not use it without regenerating the job.

The %symexist guard matters. Most runs never define etls_cprFullRun, and referencing an undefined macro variable would write a warning to the log. So the comparison is nested inside the existence check rather than joined with it. Only the exact value 1 counts. An empty value or any other value leaves today's behaviour unchanged. The NOTE is written only when a restart was actually pending, so a full-run request on a clean state stays silent. etls_restartPending is global, so the 0 also holds for anything later in the job that reads it, and that matches the fact that the state is now empty.

Take an example where the table holds two completed steps and etls_cprFullRun is not defined. Now and afterwards alike, etls_cprStepsDone lists those two IDs and both steps are skipped. With etls_cprFullRun set to 1, the current code still skips both steps. The new code writes the NOTE, replaces the table with an empty one and runs every step. If that run fails after one step, the table then lists only that step. A test should generate the pre-job code and check that the %symexist guard comes before the %if &etls_restartPending branch. It should also check the behaviour for etls_cprFullRun undefined, 0 and 1.

The class comment and the comment on getCheckpointRestartPreJobCode both say that a restart happens whenever the table exists. Both need a sentence about the new override so they stay true.

@@ -17,7 +17,8 @@
  * library, named CPR_ and the job's ID, holds one row for each step that completed (stepID,
  * endTime). While the table exists a restart is pending: the next run skips the steps it lists.
  * A run that ends with job_rc below 5 deletes the table, so the run after it starts from the first
- * step.
+ * step. Setting the global macro variable etls_cprFullRun to 1 before a run discards a pending
+ * restart: the table is replaced by an empty one and the run starts from the first step.
  * <p>
  * The code before the job defines the macro a step runs through:
  * {@code %etls_cprRunStep(stepID, stepMacro)} calls the macro named stepMacro unless the step is
@@ -64,8 +65,10 @@
   }
 
   /**
-   * Finds whether a restart is pending. If so it reads the completed steps into etls_cprStepsDone;
-   * otherwise it creates the empty state table. Then it defines etls_cprRunStep.
+   * Finds whether a restart is pending. If etls_cprFullRun exists and is 1, a pending restart is
+   * discarded. If a restart is still pending it reads the completed steps into etls_cprStepsDone;
+   * otherwise it creates the empty state table, replacing any old one. Then it defines
+   * etls_cprRunStep.
    */
   public ICodeSegment getCheckpointRestartPreJobCode(ICodeSegment codeSegment) throws CodegenException, MdException, RemoteException,
       BadServerDefinitionException, BadLibraryDefinitionException, ServerException
@@ -77,6 +80,18 @@
                .addSourceCode("%macro etls_cprSetup;\n")
                .indent()
                .addSourceCode("%let etls_cprStepsDone = ;\n")
+               .addSourceCode("%if %symexist(etls_cprFullRun) %then\n")
+               .addSourceCode("%do;\n")
+               .indent()
+               .addSourceCode("%if &etls_cprFullRun eq 1 %then\n")
+               .addSourceCode("%do;\n")
+               .indent()
+               .addSourceCode("%if &etls_restartPending eq 1 %then %put NOTE: etls_cprFullRun is 1, so the checkpoint state is discarded and the job runs from its first step.;\n")
+               .addSourceCode("%let etls_restartPending = 0;\n")
+               .unIndent()
+               .addSourceCode("%end;\n")
+               .unIndent()
+               .addSourceCode("%end;\n")
                .addSourceCode("%if &etls_restartPending eq 1 %then\n")
                .addSourceCode("%do;\n")
                .indent()
